When two requests on the cargas y gravamenes screen overlap, the presenter mixes them up. The first answer takes the loading indicator down although another request is still running. If a second registry book list is asked for before the first has answered, a late reply for the earlier area can still reach the view and replace the right list.

The indicator should go up once when the first request starts and come down once when nothing is outstanding. Only the newest book request's outcome, success or failure, should reach the view. All other answers must be delivered as today.

Every request method in this presenter calls showLoading on the view, and every callback calls hideLoading before it forwards its result. Nothing connects the two beyond that. The comment in getListRegisterOffice says so openly: the calls are not counted, and if two requests overlap, the first answer hides the indicator while the other is still pending. So the indicator means "no answer has arrived since the last request started", when it ought to mean "nothing is outstanding".

The second problem has the same root. getListRegistryBook hands the presenter itself to the interactor as the callback, and getListRegistryBookSuccess receives only an untyped data object. By the time it runs, the area the list belongs to is lost. Two book requests for two areas therefore end in the same method with no way to tell them apart, and whichever answer comes last is the one the view handles last.

The activity makes both situations reachable. It calls getListRegisterOffice, and it calls getListRegistryBook with the area id of the currently selected legal registration. If the user changes that selection while the first list is on its way, two book requests are in flight. Whether the activity blocks input while the indicator is up still has to be checked, but the presenter should not depend on that.

Take the indicator first, with the office list and a book list both started. Under the present lines the view gets showLoading twice, and the office answer then calls hideLoading while the book request is still running. With a count of pending requests, the office request takes it from 0 to 1 and shows the indicator, and the book request takes it to 2 without touching the view. The office answer brings it to 1 and leaves the indicator alone. The book answer brings it to 0 and hides it.

Now the book list, with area "01" requested first and "02" second, and the reply for "02" arriving first. Today registryBookListSuccess receives the list for "02" and then the list for "01", so the view ends up handling the wrong one last. If each book request carries a number, "01" is request 1 and "02" is request 2. The reply for "02" matches the newest number and is forwarded. The reply for "01" does not match, so it only settles its place in the count, which reaches 0 and hides the indicator.

For the count I want two small private methods, one for a request starting and one for a request being answered, and every place that talks to the indicator goes through them. A plain int is enough if the callbacks arrive on the main thread, which they probably do, since they already call the view directly without switching threads.

I considered keeping a showLoading call on every request and counting only the hides. That gives the view two shows for one hide, and if its implementation opens something new each time, one of them would be left behind. Showing on the step from 0 to 1 and hiding on the step back to 0 keeps the calls paired. The view sees fewer calls than today when requests overlap, and the same ones when they do not.

The callbacks are public, so one of them could in principle run without a matching request. Today that hides the indicator. I keep that: the count never goes below 0, and at 0 the indicator is hidden. Without that guard a stray answer would push the count to minus one, and the next request would not show the indicator at all.

To identify a book answer, I give each book request its own callback object, a private inner class implementing RegistryBookCallback that takes the next number when it is created. The presenter keeps its own RegistryBookCallback methods, and the inner object passes a current answer on to them. That way the forwarding to the view stays in one place, and the public surface of the presenter does not shrink. Comparing area ids instead would also work, but it needs care with null and says less directly what matters, which is whether a newer request exists.

An outdated error is dropped just like an outdated list. If the request for "01" fails after "02" has been asked for, an error message about an area the user has already left is only confusing. The opposite case needs thought too: if "01" succeeds and is dropped, and "02" then fails, the view gets only the error for "02". That is right, because the list for "01" would not match the selection.

I leave partida validation and the number lookup delivering every answer. Both join the count, so the indicator is correct for them, but their results answer a specific question, and dropping one silently is a bigger decision than dropping a list that has been superseded. The office list takes no arguments beyond the session pair, so there is no wrong version of it to guard against.

Counting does have a cost. A request that never calls back keeps the count above 0, so the indicator stays up even after later requests finish. Today a later answer would hide it, although a lone request that never answers leaves it up as well. The interactors probably always end in one of the three outcomes, but that is worth checking for timeouts. The order inside a callback also matters: the request is settled before the result goes to the view, so a view that starts a follow-up request from its success method still sees hide and then show, as it does now.

Several comments stop being true and have to move with the behaviour. The class description says each request passes this presenter as the callback and shows the indicator itself. The note about uncounted calls describes the very fault being removed. The remark that the view always has the indicator gone when it handles office data holds only if nothing else is pending. The trace in getListRegistryBookSuccess has to mention the check for the newest request.

Tests should use a recording view and interactors whose callbacks can be fired by hand, which probably needs some way to inject them, since the constructor builds its own. They should pin down one show and one hide for two overlapping requests in either answer order, the unchanged show, hide, result sequence for a single request, and a book list for "01" that never reaches the view once "02" has been asked for, whether its answer is a success, an error or a server error. A last case should check that the indicator still comes down when the final answer to arrive is an outdated one, because that path is the easiest to forget.

@@ -4,9 +4,10 @@
  * request to its interactor and relays the answer back to the view. The constructor wires one REST
  * repository into each interactor and reads the stored user session once. Every request prefixes
  * its own arguments with that session's key id and session id and passes this presenter as the
- * callback. A request shows the loading indicator before it starts, and whichever of its success,
- * error or server error callbacks fires hides the indicator before calling the matching view
- * method.
+ * callback, except the book list request: it passes a callback of its own, which drops the answer
+ * once a newer book request has started. Pending requests are counted. The loading indicator is
+ * shown when the first of them starts and hidden when the last one is answered, just before the
+ * matching view method is called.
  */
 package pe.gob.jalvavel.appandroid.app.presenter;
 
@@ -44,6 +45,10 @@
     //MODEL
     private NewUser newUser;
 
+    //PENDING REQUESTS
+    private int pendingRequests;
+    private int lastRegistryBookRequest;
+
     /**
      * setView comes first because the last statement reads the context through getView(). The
      * session it loads stays in newUser, which nothing else here reassigns.
@@ -69,9 +74,9 @@
      * REGISTER OFFICES
      */
     public void getListRegisterOffice() {
-        // Indicator calls are not counted: if two requests overlap, the first answer hides the
-        // indicator while the other is still pending.
-        this.getView().showLoading();
+        // Requests are counted: if two of them overlap, the indicator stays up until both have
+        // been answered.
+        requestStarted();
         registerOfficeInteractor.getRegisterOfficeList(newUser.getUserKeyId(),
                 newUser.getUserSessionId(), this);
     }
@@ -81,10 +86,11 @@
      */
     public void getListRegistryBook(String areaRegId) {
         // areaRegId is passed through unchanged; the book list comes back through
-        // getListRegistryBookSuccess or one of the two error callbacks, not as a return value.
-        this.getView().showLoading();
+        // getListRegistryBookSuccess or one of the two error callbacks, not as a return value, and
+        // only if no newer book request has started in the meantime.
+        requestStarted();
         regitryBookInteractor.getRegistryBookList(newUser.getUserKeyId(),
-                newUser.getUserSessionId(), areaRegId, this);
+                newUser.getUserSessionId(), areaRegId, new RegistryBookAnswer());
     }
 
     /**
@@ -95,7 +101,7 @@
                                 String tipoBusqueda) {
         // codLibro and tipoBusqueda go to validatePartidaCargaGravamen as given, with no checking
         // for empty or null values in this class.
-        this.getView().showLoading();
+        requestStarted();
         validatePartidaInteractor.validatePartidaCargaGravamen(newUser.getUserKeyId(),
                 newUser.getUserSessionId(), areaRegId, numPartida, regPubId,
                 oficRegId, codGrupo, codLibro, tipoBusqueda, this);
@@ -105,7 +111,7 @@
      * NUMBER PARTIDA REGISTRY
      */
     public void getNumberPartidaRegistry(int tipo, String numero, String zona, String oficina, String regsitro) {
-        this.getView().showLoading();
+        requestStarted();
         // Parameters reach the interactor in the order they are declared, after the session pair;
         // the result is delivered through the getNumberPartidaRegistry callbacks below.
         numberPartidaRegistryInteractor.getNumberPartidaRegistry(newUser.getUserKeyId(),
@@ -113,25 +119,49 @@
     }
 
     /**
+     * Counts a request in. Only the first pending one shows the indicator, so that every
+     * showLoading is matched by a single hideLoading.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            this.getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the indicator when none is left. The count never drops below
+     * zero, so an answer without a counted request cannot upset the requests that follow.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            this.getView().hideLoading();
+        }
+    }
+
+    /**
      * REGISTER OFFICE
      */
     @Override
     public void getListRegisterOfficeSuccess(Object data) {
-        // Hiding the indicator before forwarding means the view already has it removed when it
-        // handles the untyped data.
-        this.getView().hideLoading();
+        // Settling the request before forwarding means the view already has the indicator removed
+        // when it handles the untyped data, unless another request is still pending.
+        requestAnswered();
         this.getView().registerOfficeListSuccess(data);
     }
 
     @Override
     public void getListRegisterOfficeError(String errorMessage) {
-        this.getView().hideLoading();
+        requestAnswered();
         this.getView().registerOfficeListError(errorMessage);
     }
 
     @Override
     public void getListRegisterOfficeServerError(String message, int resultCode) {
-        this.getView().hideLoading();
+        requestAnswered();
         // message and resultCode are passed on untouched; no branch on the code happens in the
         // presenter.
         this.getView().registerOfficeListServerError(message, resultCode);
@@ -142,21 +172,22 @@
      */
     @Override
     public void getListRegistryBookSuccess(Object data) {
-        // Trace: getListRegistryBook shows the indicator, the interactor calls back here on
-        // success, the indicator is hidden, then registryBookListSuccess receives the data.
-        this.getView().hideLoading();
+        // Trace: getListRegistryBook counts the request in, its RegistryBookAnswer calls here on
+        // success if it is still the newest, the request is counted out, then
+        // registryBookListSuccess receives the data.
+        requestAnswered();
         this.getView().registryBookListSuccess(data);
     }
 
     @Override
     public void getListRegistryBookError(String errorMessage) {
-        this.getView().hideLoading();
+        requestAnswered();
         this.getView().registryBookListError(errorMessage);
     }
 
     @Override
     public void getListRegistryBookServerError(String message, int resultCode) {
-        this.getView().hideLoading();
+        requestAnswered();
         this.getView().registryBookListServerError(message, resultCode);
     }
 
@@ -166,19 +197,19 @@
      */
     @Override
     public void validatePartidaSuccess(Object data) {
-        this.getView().hideLoading();
+        requestAnswered();
         this.getView().validatePartidaSuccess(data);
     }
 
     @Override
     public void validatePartidaError(String errorMessage) {
-        this.getView().hideLoading();
+        requestAnswered();
         this.getView().validatePartidaError(errorMessage);
     }
 
     @Override
     public void validatePartidaServerError(String message, int resultCode) {
-        this.getView().hideLoading();
+        requestAnswered();
         this.getView().validatePartidaServerError(message, resultCode);
     }
 
@@ -187,20 +218,58 @@
      */
     @Override
     public void getNumberPartidaRegistrySuccess(Object data) {
-        this.getView().hideLoading();
+        requestAnswered();
         this.getView().getNumberPartidaRegistrySuccess(data);
     }
 
     @Override
     public void getNumberPartidaRegistryError(String errorMessage) {
-        this.getView().hideLoading();
+        requestAnswered();
         this.getView().getNumberPartidaRegistryError(errorMessage);
     }
 
     @Override
     public void getNumberPartidaRegistryServerError(String message, int resultCode) {
-        this.getView().hideLoading();
+        requestAnswered();
         this.getView().getNumberPartidaRegistryServerError(message, resultCode);
+    }
+
+    /**
+     * Callback of a single book list request. It takes the next request number when it is created
+     * and hands its answer to the presenter only while that number is the newest. An outdated
+     * answer is counted out without reaching the view.
+     */
+    private class RegistryBookAnswer implements RegistryBookCallback {
+
+        private final int request = ++lastRegistryBookRequest;
+
+        @Override
+        public void getListRegistryBookSuccess(Object data) {
+            if (request == lastRegistryBookRequest) {
+                RPICertificadoCargasGravamenesPresenter.this.getListRegistryBookSuccess(data);
+            } else {
+                requestAnswered();
+            }
+        }
+
+        @Override
+        public void getListRegistryBookError(String errorMessage) {
+            if (request == lastRegistryBookRequest) {
+                RPICertificadoCargasGravamenesPresenter.this.getListRegistryBookError(errorMessage);
+            } else {
+                requestAnswered();
+            }
+        }
+
+        @Override
+        public void getListRegistryBookServerError(String message, int resultCode) {
+            if (request == lastRegistryBookRequest) {
+                RPICertificadoCargasGravamenesPresenter.this
+                        .getListRegistryBookServerError(message, resultCode);
+            } else {
+                requestAnswered();
+            }
+        }
     }
 
     /**
